Two playlists can carry the same name today. Creating "Rock" twice, or renaming another playlist to "Rock", gives entries that nobody can tell apart when picking one to add a song to, rename or delete. When another playlist already has the name, ignoring case and surrounding spaces, the new or renamed playlist should be saved with the lowest free number behind it, such as "Rock (2)". Renaming a playlist to its own name must not number it. Screens should be able to ask beforehand which name would be saved. Blank names and playlists already saved stay untouched.

Today `insertPlaylist` puts the title it receives straight into `ContentValues` and hands the row to SQLite, and `renamePlaylist` does the same with `newName`. Neither looks at what the other rows hold. The table has its own `_id` per row, so the data stays consistent, but the id means nothing to a person reading a list of titles. Two rows titled "Rock" are two different playlists that look like one entry repeated.

The need is real because these titles come from several places. `PlayerActivity`, `ListAlbumPlaylist` and `ListDownloadedFragment` all create playlists through this class, and `ListAlbumPlaylist` renames and deletes them too. Deleting the wrong one of two identical entries is the worst outcome. If each screen had to do its own check, the rule would be written three times and would probably drift, so it belongs where the title is written.

I see three ways to respond to a taken title: refuse it, put a unique constraint on the column, or adjust it. Refusing through the existing return value means -1 from `insertPlaylist`, which already stands for a failed insert, and `renamePlaylist` returns nothing at all, so a refusal there would be silent. A constraint changes the stored schema and would collide with duplicates that people already have. Adjusting the title lets every present call succeed and still leaves distinguishable names, so I go with numbering.

The rule goes into one method, `availableTitle`, which takes the wanted title and the id of the playlist it is meant for. The id matters for renames: a playlist must not count as its own rival. For a playlist that has no row yet I add `unsavedId`, which is -1. Ids handed out by the table start at 1, so leaving out the row with id -1 leaves out nothing. It also agrees with `renamePlaylist`, which already treats negative ids as no playlist.

Taking an empty table, `insertPlaylist("Rock")` followed by `insertPlaylist("rock ")` currently stores "Rock" and "rock " with its trailing space. With the new code the first call finds no rival and stores "Rock" as it came. The second call reduces its title to the key "rock", finds it taken, and stores "rock (2)". The person's own capitalisation survives, and only the outer space goes, because a number after a double space would look like a mistake.

For renames, suppose row 1 is "Rock" and row 2 is "Rock (2)". Calling `renamePlaylist("Rock", 2)` currently makes both rows "Rock". Under the new rule the set of taken keys leaves out row 2, so it holds only "rock"; the first candidate is "Rock (2)", which is free, and the row keeps its title. Calling `renamePlaylist("ROCK", 1)` compares only with "rock (2)", finds no match and stores "ROCK", so correcting the case of a playlist's own name works without a number appearing.

The comparison happens in Java and not in the SQL. SQLite's built-in case folding covers only ASCII letters, so "Été" and "été" would pass as different titles there. `titleKey` trims and lowercases with `Locale.ROOT`, which keeps the result independent of the phone's language; under Turkish rules a capital I lowercases to a dotless letter, and the same pair of titles could match on one phone and not on another. The price is reading all titles once per insert or rename, which is small for a list that people build by hand.

Null and blank titles need a decision. Both are stored as they are at present, and there is no name in them to put a number behind; " (2)" alone would be a strange thing to show. `availableTitle` therefore returns such a title unchanged, before it reads anything from the table. Rejecting blank names is a matter for the dialogs and a different question from telling two names apart. A stored null title yields an empty key, which a non-blank title never matches.

I considered continuing an existing number, so that a second "Rock (2)" would become "Rock (3)". It reads nicely in that case but goes wrong as soon as the brackets are part of the name: a second "Summer (1999)" would turn into "Summer (2000)". Always appending gives "Summer (1999) (2)", which is a little clumsy but never changes what the person wrote. The search runs upward from 2 and takes the first free number, so a gap left by a deleted playlist gets filled.

I do not wrap the lookup and the write in a transaction. `insertPlaylist` reports a failed insert through -1, and starting a transaction on a locked database could throw before the insert gets the chance to do so. What remains is a narrow window in which another connection adds the same title between the read and the write. These calls probably follow one tap at a time, so that risk looks acceptable, and the result would be a duplicate title, not damaged data.

A caller can notice that the stored title may differ from the one it passed. The signatures and return types of both methods stay, and so do the zero starting count and the skipping of negative ids. A screen that repeats the typed name in a message after saving could now show the wrong one; whether any does still has to be checked. That is why `availableTitle` is public: a dialog can ask it for the final name, provided `open()` has run, since it reads the same database. The comments on both writing methods and the class comment have to say that the title can change.

Tests should pin down a free title stored exactly as given, a second one numbered 2, a third numbered 3, and a gap reused after a deletion. They should also cover a match that differs only in case or outer spaces, a rename to the playlist's own title, a rename onto another playlist's title, and blank titles inserted twice without a number. One more case should start from two rows that already share a title and check that inserting an unrelated playlist leaves both as they are.

@@ -4,6 +4,10 @@
  * deletes or getAllPlaylists, then calls close(). When reading, song counts do not come from the
  * stored count column. Each playlist's count is computed by opening a PlaylistSongDao and counting
  * that playlist's song rows.
+ *
+ * Titles are kept apart when they are written. If another playlist already has the title, an
+ * insert or rename stores it with a number behind it, so a second "Rock" becomes "Rock (2)".
+ * Equal titles that are already in the table are left as they are.
  */
 package com.veltevia.lagutriadbandfull.c;
 
@@ -18,6 +22,9 @@
 import com.veltevia.lagutriadbandfull.f.Playlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlaylistDao {
     Context context;
@@ -27,6 +34,13 @@
     public static String columnTitle = "_title";
     public static String columnCount = "_count";
     public static String tablePlaylists = "_track_playlists";
+
+    /**
+     * Passed to availableTitle() for a playlist that has no row yet. Ids handed out by the table
+     * start at 1, so this never matches a row.
+     */
+    public static final int unsavedId = -1;
+    private static final int firstCopyNumber = 2;
 
     PlaylistDbHelper dbHelper;
     /**
@@ -69,12 +83,13 @@
     }
 
     /**
+     * Stores the title that availableTitle() gives, which can differ from the one passed in.
      * The count column starts at 0 and nothing here updates it. Returns the new row id, or -1 if
      * the SQLite insert fails.
      */
     public Long insertPlaylist(String title){
         ContentValues values = new ContentValues();
-        values.put(columnTitle,title);
+        values.put(columnTitle, availableTitle(title, unsavedId));
         values.put(columnCount, 0);
         return database.insert(tablePlaylists, null, values);
     }
@@ -86,12 +101,14 @@
     }
 
     /**
+     * Stores the title that availableTitle() gives, which can differ from newName. The playlist's
+     * own present title never counts as taken.
      * A negative id is skipped without touching the database.
      */
     public void renamePlaylist(String newName, int id){
         if (id >= 0) {
             ContentValues values = new ContentValues();
-            values.put(columnTitle, newName);
+            values.put(columnTitle, availableTitle(newName, id));
             database.update(tablePlaylists, values, columnId + "=" + id, null);
         }
     }
@@ -102,6 +119,56 @@
      */
     public boolean deletePlaylist(int id){
         return database.delete(tablePlaylists, columnId + "=" + id, null) > 0;
+    }
+
+    /**
+     * Gives the title that an insert (id is unsavedId) or a rename of playlist id would store.
+     * A free title comes back exactly as passed in. A taken one comes back trimmed, with the
+     * lowest free number from 2 up behind it. Null and blank titles come back unchanged.
+     */
+    public String availableTitle(String title, int id){
+        String wantedKey = titleKey(title);
+        if (wantedKey.isEmpty()) {
+            return title;
+        }
+
+        Set<String> takenKeys = getOtherTitleKeys(id);
+        if (!takenKeys.contains(wantedKey)) {
+            return title;
+        }
+
+        int number = firstCopyNumber;
+        String candidate = title.trim() + " (" + number + ")";
+        while (takenKeys.contains(titleKey(candidate))) {
+            number++;
+            candidate = title.trim() + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Keys of all stored titles except the one of playlist id.
+     */
+    private Set<String> getOtherTitleKeys(int id){
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = database.query(tablePlaylists, new String[]{columnTitle},
+                columnId + "<>" + id, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(titleKey(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Two titles count as the same when their keys are equal. Compared here and not in SQL
+     * because SQLite ignores case for ASCII letters only.
+     */
+    private static String titleKey(String title){
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<Playlist> getAllPlaylists(){
